The time checks can announce three outcomes: time travelled back, stood still or moved forward. They only ever consult the real system clock, so which message appears is down to luck, and the travelling one needs the machine's clock to be set back mid-call. Whoever runs the demo should be able to supply the readings, either from their own time source or as a fixed list replayed in order, for all nine checks. There should also be a ready-made demonstration that prints each outcome once. Plain construction must keep using the system clock, with the messages unchanged.

The time checks exist to show a three-way decision: the clock went backwards, it did not move, or it advanced. Each of them calls `System.currentTimeMillis()` directly, so the person running the demo has no influence on which message comes out. Two of the messages depend on whether a millisecond boundary happens to fall between calls, and the third depends on someone setting the clock back at exactly the right moment.

The comments already reason in terms of concrete readings. The one on `checkTimeDirection` says that readings 2000, 2000, 2001 lead to "Ok, time still moving forward". That is a good explanation, but nobody can try it, because there is no way to hand those three numbers to the method. The need is therefore to separate where a reading comes from and what the check does with it.

I give the class one final field, `clock`, of type `LongSupplier`, and let every check ask it for its readings. `LongSupplier` fits because the checks need nothing but a `long` in milliseconds, and `System::currentTimeMillis` already has that shape. `java.time.Clock` would be the other standard candidate, but it is an abstract class with zone handling that these checks never use, so feeding it a list of numbers would take a whole subclass.

Another route is to pass the readings as parameters to each check. That would mean a second signature for all nine methods, and it would lose the point the two families make: when a reading is taken matters. The earlier checks read afresh inside each condition, while the numbered ones save two readings first. With a supplier, the calls stay exactly where they are and only their target differs.

I also consider folding the nine bodies into one or two shared helpers, since they are so alike. I leave that alone. The request is about where readings come from, and each method being readable on its own seems to be deliberate in a demo like this. Replacing the calls in place keeps the comparison logic recognisable and easy to check.

Construction has to stay compatible. The class declares no constructor near its head, and once I add one taking a `LongSupplier`, the implicit no-argument constructor disappears. So I declare a public one explicitly and have it delegate with `System::currentTimeMillis`. Anyone writing `new FailureDemo()` then gets the same clock as today, and the printed texts are the same strings.

A supplier alone would still leave each user writing a small counter to replay a list, so I add the static method `replaying`, which takes the readings and hands them out in order. It uses the iterator of a `LongStream`, whose `nextLong` is directly usable as the supplier. I clone the array first, because the stream reads it lazily and a caller who reuses the array afterwards should not alter a script already handed over.

Take readings 700 and 699 with `checkTime1`. Today those values cannot be supplied at all: `time1` and `currentTime` both come from the machine, and in practice the second is almost never smaller. With `replaying(700, 699)`, `time1` is 700 and `currentTime` is 699, the first test is true, and "Time travelling, woo hoo!" is printed without a third reading being taken.

Now take 2000, 2000, 2001 with `checkTimeDirection`. `now` is 2000, the first condition reads 2000 and is false, the `else if` reads 2001 and is false as well, so the final branch prints "Ok, time still moving forward". With 2000 as the third value, the equality holds and "Time stood still!" appears. This is what the comment promises, and now it can be run.

The number of readings consumed differs by outcome: two when the second is below the first, three otherwise. If a list is too short, the iterator throws `NoSuchElementException`. I prefer that to repeating the last value, since repetition would quietly turn a forgotten third reading into a claim that time stood still. The comment on `replaying` states both the counts and the exception.

There is one oddity that replaying makes visible. With 700, 700, 699 the first test is false and so is the equality, so the check says that time is moving forward although the last reading went back. The present conditions give the same answer for the same values. I leave it, because the messages and their conditions are not what is being asked about, and altering them would change results on the system clock too.

For the ready-made demonstration I add `printTimeOutcomes`, with the same `String[] args` parameter as the greeting printers beside it. It runs `checkTimeDirection` on three short scripts, giving travelling, standing still and moving forward in that order. Each script gets its own instance, so no leftover reading from one case can slip into the next.

Several comments stop being true and need mending. The class comment says that no fields exist and that calls need no order; the second holds for the system clock but not for a replayed list, which is used up in call order. The remark that only a backwards clock adjustment prints the travelling message becomes a statement about the second reading being below the first. The inline comment in `checkTime3` speaks of the wall clock, which is now just one possible source. The class comment also mentions `Date` factories, so I state on the constructor that those stay on the system clock, to stop anyone expecting a supplied source to shift them.

A test should capture `System.out` and run all nine checks against the same three scripts, expecting one matching line from each. That pins both families and would catch any check that still reads the machine's clock. It should also confirm that a two-value list of equal readings ends in `NoSuchElementException`, that changing the array after calling `replaying` has no effect, and that `printTimeOutcomes` prints its three lines in order. For the no-argument constructor, it is enough to assert that a check prints one of the three known messages.

@@ -1,16 +1,61 @@
 /*
  * Gathers "Hello" printers, wall-clock direction checks, `Date` factories, throwers that rethrow a
- * checked exception as unchecked, and ten-step loops written both as `for` and `while` forms. No
- * fields exist, so every method works only from its own locals and the system clock, and calls
- * need no order. The later `checkTime` methods take two consecutive readings before comparing,
- * while the earlier checks compare one reading with fresh reads inside each condition. Every
- * thrower ends abnormally; every getter returns a new object.
+ * checked exception as unchecked, and ten-step loops written both as `for` and `while` forms. The
+ * only field is `clock`, the source of the readings for the time checks: the system clock unless
+ * the caller supplies another. Calls need no order, except that a replayed list of readings is
+ * used up in call order. The later `checkTime` methods take two consecutive readings before
+ * comparing, while the earlier checks compare one reading with fresh reads inside each condition.
+ * Every thrower ends abnormally; every getter returns a new object.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class FailureDemo {
+
+    /**
+     * Source of the readings, in milliseconds, that the time checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the time checks on the system clock.
+     */
+    public FailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time checks on the given source, which is asked once for every reading a check
+     * takes. The `Date` getters do not use it; they stay on the system clock.
+     */
+    public FailureDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a demo whose time checks see the given readings, in order. A check takes two
+     * readings when the second is below the first and three otherwise; one that finds no reading
+     * left ends with a `NoSuchElementException`.
+     */
+    public static FailureDemo replaying(long... readings) {
+        // The stream reads its array lazily, so keep a private copy.
+        PrimitiveIterator.OfLong script = LongStream.of(readings.clone()).iterator();
+        return new FailureDemo(script::nextLong);
+    }
+
+    /**
+     * Prints each outcome of the time checks once: travelling, standing still, moving forward.
+     * The `args` parameter is not consulted.
+     */
+    public static void printTimeOutcomes(String[] args) {
+        replaying(2000, 1999).checkTimeDirection();
+        replaying(2000, 2000, 2000).checkTimeDirection();
+        replaying(2000, 2000, 2001).checkTimeDirection();
+    }
 
     /**
      * Prints "Hello" followed by a line separator; the `args` parameter is not consulted.
@@ -71,13 +116,14 @@
     /**
      * `now` is the baseline; each condition reads the clock again, so the `==` test compares
      * against a third reading. Readings 2000, 2000, 2001 lead to "Ok, time still moving forward";
-     * only a backwards clock adjustment prints "Time travelling".
+     * only a second reading below the first prints "Time travelling", which on the system clock
+     * takes a backwards adjustment.
      */
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +138,10 @@
     }
 
     public void checkTimeMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +149,10 @@
     }
 
     public void checkTimeStability() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,12 +336,12 @@
      * while 701 prints "moving forward".
      */
     public void checkTime3() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-// True only when the wall clock moved backwards between the two saved readings.
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+long time1 = clock.getAsLong();
+long currentTime = clock.getAsLong();
+// True only when the clock in use moved backwards between the two saved readings.
+if (currentTime < time1) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (clock.getAsLong() == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -303,11 +349,11 @@
     }
 
     public void checkTime6() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+long time1 = clock.getAsLong();
+long currentTime = clock.getAsLong();
+if (currentTime < time1) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (clock.getAsLong() == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -345,11 +391,11 @@
     }
 
     public void checkTime5() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+long time1 = clock.getAsLong();
+long currentTime = clock.getAsLong();
+if (currentTime < time1) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (clock.getAsLong() == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -368,11 +414,11 @@
     }
 
     public void checkTime4() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+long time1 = clock.getAsLong();
+long currentTime = clock.getAsLong();
+if (currentTime < time1) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (clock.getAsLong() == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -392,11 +438,11 @@
     }
 
     public void checkTime2() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+long time1 = clock.getAsLong();
+long currentTime = clock.getAsLong();
+if (currentTime < time1) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (clock.getAsLong() == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -408,11 +454,11 @@
     }
 
     public void checkTime1() {
-long time1 = System.currentTimeMillis();
-long currentTime = System.currentTimeMillis();
-if (currentTime < time1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+long time1 = clock.getAsLong();
+long currentTime = clock.getAsLong();
+if (currentTime < time1) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (clock.getAsLong() == time1) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
